The closed-loans summary builds its status rows in two nearly identical loops, one for counts and one for amounts, although only the right-hand figure differs. Any change to how a row is typed, translated or styled has to be made twice, and the two modes can drift apart. Have the row construction stated once, with the rows, their order and the totals unchanged in both modes.

Today the mode check on byNumberRadio wraps everything: each branch walks loanResult.getDetail(), creates a PaymentList, sets type 2, translates the status name for the left side, fills the right side, passes the row through applyStatusStyle and adds it to paymentList. Five of those six steps are the same in both branches. The only real difference inside the loops is the string given to setDetailRightSide, and a reader has to compare the two copies line by line to find that out. Nothing is wrong on screen now, but a new row type or a different label applied to one copy only would make the rows change shape when the user switches modes.

I want the loop to come first and the mode to decide only what it really decides: the right-hand text of each row, and afterwards the total. I read the radio button once into a local boolean before the loop, so the rows and the total clearly follow the same answer. A conditional expression inside setDetailRightSide then picks the count or the formatted amount. Extracting a row-building method that takes the finished text would also work, but it would leave two loops in place, and the duplication to remove is the loop itself.

The point to be careful about is currency. The amount text dereferences it, while the count text does not. Java evaluates only the selected operand of a conditional expression, so count mode still works when currency is null. In amount mode a null currency still throws at the first row, inside the same try block as now. Computing both strings ahead of the choice would break count mode in that case, so I avoid it. With an empty detail list the loop adds nothing and the total is still set by the branch that follows.

Take a detail whose number is 3, whose amount formats as "50.00", and a currency code of "sgd". In count mode the present code puts "3" on the right of that row, and the single loop also gives "3". In amount mode the present code gives "50.00 SGD", and the new expression joins the same formatted amount, space and upper-cased code. The left side, the styling call and the position in the list are the same either way, because the order of steps within a row does not change.

The comments have to move with the code: the explanation of the two modes belongs above the shared loop, while the remark about the amount total stays accurate where it is. A test should pin the right-hand text for both modes on the same details, the row order, and that count mode succeeds with no currency set. The fragment's public methods are untouched, so OverviewFragment keeps calling setLoanResult and refresh exactly as it does now.

@@ -179,38 +179,26 @@
                 try {
                     // Rebuilt from scratch on every refresh, so switching modes never mixes rows.
                     paymentList = new ArrayList<>();
-                    // Count mode puts each detail's number as plain text on the right and shows
-                    // getTotalNumber as the total.
-                    if (byNumberRadio.isChecked()) {
-                        for (Detail detail : loanResult.getDetail()) {
-
-                            PaymentList temp = new PaymentList();
-                            temp.setType(2);
-                            temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
-                            temp.setDetailRightSide(String.valueOf(detail.getNumber()));
-                            // The styled row returned by applyStatusStyle is the one added to the
-                            // list.
-                            temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
-                            paymentList.add(temp);
-
-                        }
+                    // The mode only decides the right side of each row and the total. Count mode
+                    // shows plain numbers and never reads currency; amount mode appends a space and
+                    // the upper-cased currency code, so "sgd" and "50.00" give "50.00 SGD".
+                    boolean byNumber = byNumberRadio.isChecked();
+                    for (Detail detail : loanResult.getDetail()) {
+                        PaymentList temp = new PaymentList();
+                        temp.setType(2);
+                        temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
+                        temp.setDetailRightSide(byNumber
+                                ? String.valueOf(detail.getNumber())
+                                : AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
+                                        currency.getCurrencyCode(), detail.getAmount()) + " "
+                                        + currency.getCurrencyCode().toUpperCase());
+                        // The styled row returned by applyStatusStyle is the one added to the list.
+                        temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
+                        paymentList.add(temp);
+                    }
+                    if (byNumber) {
                         totalText.setText(String.valueOf(loanResult.getTotalNumber()));
                     } else {
-                        // Amount mode appends a space and the upper-cased currency code to each
-                        // formatted amount; for example, a code "sgd" and a formatted "50.00" give
-                        // "50.00 SGD".
-                        for (Detail detail : loanResult.getDetail()) {
-                            PaymentList temp = new PaymentList();
-                            temp.setType(2);
-                            temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
-                            temp.setDetailRightSide(
-                                    AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-                                            currency.getCurrencyCode(), detail.getAmount()) + " "
-                                            + currency.getCurrencyCode().toUpperCase()
-                            );
-                            temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
-                            paymentList.add(temp);
-                        }
                         // The total uses the same formatting as the rows, applied to
                         // getTotalAmount.
                         totalText.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency
